The eating tests only cover a player who is well below full, so nothing checks what happens at the top of the hunger bar. Food should stop at 20, and saturation should never rise above the food level the meal leaves behind. A food whose values break those limits would go unnoticed today. Add cases for a full player and for a nearly full one.

The first eating test lowers food to 10 and saturation to 0 before the golden lollipop is eaten. Its own comment says this is done "so nothing is capped". It then checks 12 food and 2 saturation, and from that it works out nutrition 2 and modifier 0.5. That pins the raw arithmetic but leaves both limits untested. Every fresh player starts at food 20 and saturation 5, so the most common real case, eating on a full or nearly full bar, has no coverage. A food item that slipped past the food cap, or one that kept saturation climbing past the food level, would still pass every test in the file.

I want two new cases built on the same lollipop, because its nutrition and modifier are already pinned. The first keeps the defaults. Food would be 20 + 2 = 22 and must stay at 20. Saturation goes from 5 to 5 + 2 × 0.5 × 2 = 7, which is still below 20, so it rises normally. The same case also checks that the stack goes from 3 to 2 and that the same f_19596_ effect is added. That shows a full player still eats and is not turned away. The second case starts both values at 19. Food becomes 20, and saturation would be 19 + 2 = 21 but must stop at 20. This is the one input where only the saturation cap decides the result. It also pins that the cap uses the food level after the meal, 20, not the 19 from before it. If the cap used the old level, the result would be 19.

I considered widening the existing test instead of adding new ones. It would then need several eat calls with the food values reset between them, which muddles its clear point about nutrition and modifier. Two separate tests, each starting from a fresh level and player as JUnit provides, are easier to read and fail independently. I also considered testing a different food, such as one of the bowl foods. But their nutrition is not pinned anywhere in the file, so the expected numbers would be guesses. The lollipop's values follow from the test already there.

Edge cases: the full-bar test must not touch foodData, so it runs on the documented defaults. The nearly-full test sets both fields directly, the same way the existing test does. Neither test depends on inventory or dropped items, because the lollipop is not a bowl food.

The comment in the existing test stays accurate: its values are still chosen so nothing is capped. I only extend it to point at the capped cases that now follow, so a reader knows the limits are covered rather than skipped. No existing assertion changes. The file only gains checks.

@@ -75,7 +75,8 @@
 	@Test
 	void eatingAddsTheFoodsNutritionAndEffect() {
 		// Set below the defaults of 20 and 5 so nothing is capped: 10 + 2 gives 12 food, and 0 + 2
-		// × 0.5 × 2 gives 2 saturation, which means nutrition 2 and modifier 0.5.
+		// × 0.5 × 2 gives 2 saturation, which means nutrition 2 and modifier 0.5. The capped cases
+		// come in the two tests below.
 		player.foodData.foodLevel = 10;
 		player.foodData.saturationLevel = 0;
 		ItemStack stack = new ItemStack(MoreMetallsModItems.GOLDEN_LOLLIPOP, 3);
@@ -84,6 +85,30 @@
 		assertEquals(2, player.foodData.saturationLevel);
 		assertEquals(2, stack.getCount());
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 200, 0)), player.effects);
+	}
+
+	@Test
+	void eatingOnAFullBarKeepsFoodAtTwentyAndStillFeedsSaturation() {
+		// At the defaults of 20 and 5, food stays at 20 rather than 22, while saturation rises by
+		// 2 to 7, which is still below the food level.
+		ItemStack stack = new ItemStack(MoreMetallsModItems.GOLDEN_LOLLIPOP, 3);
+		assertSame(stack, MoreMetallsModItems.GOLDEN_LOLLIPOP.m_5922_(stack, level, player));
+		assertEquals(20, player.foodData.foodLevel);
+		assertEquals(7, player.foodData.saturationLevel);
+		assertEquals(2, stack.getCount());
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 200, 0)), player.effects);
+	}
+
+	@Test
+	void saturationNeverRisesAboveTheNewFoodLevel() {
+		// 19 + 2 caps food at 20, and 19 + 2 × 0.5 × 2 = 21 saturation is capped at that new food
+		// level of 20, not at the 19 from before the meal.
+		player.foodData.foodLevel = 19;
+		player.foodData.saturationLevel = 19;
+		ItemStack stack = new ItemStack(MoreMetallsModItems.GOLDEN_LOLLIPOP, 1);
+		MoreMetallsModItems.GOLDEN_LOLLIPOP.m_5922_(stack, level, player);
+		assertEquals(20, player.foodData.foodLevel);
+		assertEquals(20, player.foodData.saturationLevel);
 	}
 
 	@Test
